A join request goes out even when the chosen slots or the player details are wrong. Repeated slots are posted to the server as they are. A null game UID or name silently drops that field from the player object. If the UID and name arrays don't match the slot count, the token is fetched first and the user only sees "Could not build join request."

All of these should be rejected up front, before any token fetch or network call, with a message that says what to fix. Surrounding spaces in game UIDs and names should be trimmed before sending. Valid joins must behave exactly as they do now.

Today `joinMatch` runs its checks in this order: the user is signed in, there are between one and four slots, and the backend is configured. After that it hands off to `joinViaBackend`. None of these checks look at the values inside `slotNumbers`, `gameUids` or `gameNames`. The Javadoc says the two string arrays "must line up index by index with slotNumbers", but nothing enforces it. The only safety net is the `catch (Exception e)` around the payload loop in `sendJoinRequest`. That loop runs only after a Firebase ID token has been fetched, and the comment above it says so: if either array is null or shorter, the exception is caught and reported as a build failure.

That leaves several cases that cost a token fetch or produce a wrong request. First, take slots {3, 7} with UIDs {"5123"}. The user passes every cheap check and the token is fetched. Then `gameUids[1]` throws an index error, the catch turns it into "Could not build join request.", and the user has no idea that a UID is missing. Second, a null entry doesn't throw at all. `player.put("gameName", null)` on a `JSONObject` removes the key, so the server receives a player object with no `gameName`. Third, a blank string such as "" or "  " is sent as it is.

On the slot side, {3, 3} passes the count check and is written twice into both the flat `slotNumbers` array and the players array. Negative numbers and zero also pass. The response parsing falls back to slot 0 when the server sends nothing, which suggests 0 is not a real slot and that slots are probably numbered from 1. A repeated or non-positive slot can only be a caller mistake, and letting the server decide what it means is worse than stopping it here.

The fix belongs in `joinMatch`, next to the existing fail-fast checks. Those checks are cheap, run on the caller's thread, and report through `onError` before any async work. The other place to do this would be `sendJoinRequest`, which already walks the arrays. But by then the token has been fetched, and the error reaches the callback from the Task listener thread instead of the caller's thread. Validation up front also keeps the guarantee in the class comment that each path ends in exactly one callback.

I'll add two small private helpers that return an error message or null. This mirrors how `hasBackend` is a separate predicate and keeps `joinMatch` readable. `checkSlots` walks the slot numbers and returns "Please select a valid slot." for anything below 1, or "Each slot can be selected only once." for a repeat. To spot repeats I use a `HashSet<Integer>`, which needs imports for `java.util.HashSet` and `java.util.Set`. A nested loop would work for at most four slots, but the set states the intent more plainly.

`checkPlayers` takes the slot count and both arrays. It returns "Player details do not match the selected slots." if either array is null or its length differs from the slot count. Otherwise it checks each entry and returns "Please enter a game UID for every slot." or "Please enter a game name for every slot." for the first null or blank one. A shared `isBlank` helper treats null and whitespace-only strings the same way.

The arrays must be exactly as long as the slots, not merely at least as long. Today extra trailing entries are ignored without a word. An array that is too long most likely means the caller's lists have drifted apart, and "index by index" reads as one entry per slot. Callers that build one UID and name per selected slot keep working unchanged.

The new checks go after the slot-count check and before `hasBackend()`. That way the order in the Javadoc still holds: sign-in first, then count, then slot values, then player details, then configuration. Five slots still stop at the count message, which the Javadoc uses as its example. Placing the checks before the backend check also means an unconfigured build still reports bad input first. That is the more useful message while someone is developing the screen.

The helpers are only reached after the null and empty checks on `slotNumbers`, so they can assume a non-null array of one to four items. `checkPlayers` is called with `slotNumbers.length` for the same reason. The error texts are new strings, and every existing text stays the same, including "Could not build join request." in the catch. That catch is still reachable in principle, and it remains as a fallback for anything `JSONObject` itself might throw.

In `sendJoinRequest` the loop now sends `gameUids[i].trim()` and `gameNames[i].trim()`. `joinMatch` has already rejected blank values, so after trimming a value can't become empty. The only route into `sendJoinRequest` is `joinMatch` through `joinViaBackend`, so the values can't be null there either. The payload shape, key names and endpoint don't change. Only stray surrounding whitespace is removed from values the user typed, and that would never be part of a game UID anyway.

The comment above the loop is now false. It says a null or short array produces an exception that is caught as a build failure. I'll reword it to say that `joinMatch` has already checked that both arrays line up with the slots and hold text, and that the values are trimmed. I'll also update the `joinMatch` Javadoc to list the new checks in their order, add the repeated-slot example, state that there must be exactly one entry per slot, and mention the trimming. The class header says `joinMatch` runs cheap checks on the caller's thread, so it gains a short clause naming the slot and player checks.

Here is how the examples change. Slots {3, 7}, UIDs {"5123"}, names {"Ace", "Blaze"}: today the token is fetched, the build fails at index 1, and `onError("Could not build join request.")` arrives on the listener thread. With the change, `onError("Player details do not match the selected slots.")` arrives at once on the caller's thread, with no token fetch.

Slots {3, 3}, UIDs {"5123", "5124"}, names {"Ace", "Blaze"}: today a request is posted with `slotNumbers` [3, 3]. With the change, it stops with "Each slot can be selected only once." Slots {9}, UIDs {" 5123 "}, names {"Ace"}: today the UID goes out with its spaces. With the change it goes out as "5123", and the rest of the request and its handling stay as they are.

Existing joins such as {3, 7} with two UIDs and two names, or {9} or {1} with one of each, pass every new check unchanged. They reach the token fetch exactly as before. A test should pin down each new rejection: a repeated slot, a zero slot, a short UID array, a long name array, a null name, and a whitespace-only UID. For each, it should assert that `onError` carries the specific message and that no request reaches the backend. A second test should capture the posted body for padded UIDs and names and check that the values arrive trimmed, with the other fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a tournament join for the signed-in user to a backend HTTP endpoint and reports the
- * outcome through JoinCallback. joinMatch runs cheap checks on the caller's thread. joinViaBackend
- * then fetches a Firebase ID token. sendJoinRequest builds the JSON body, posts it with the shared
+ * outcome through JoinCallback. joinMatch runs cheap checks on the caller's thread, including the
+ * slot numbers and the player details paired with them. joinViaBackend then fetches a Firebase ID
+ * token. sendJoinRequest builds the JSON body, posts it with the shared
  * OkHttp client and parses the reply. Errors found before the network call reach the callback on
  * the calling thread or the Task listener thread, while every network outcome is posted to the
  * main thread through JOIN_MAIN. Each path ends in exactly one callback method.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,9 +81,12 @@
     }
 
     /**
-     * Checks run in order (signed in, 1 to 4 slots, backend configured) and fail fast with onError
-     * before any async work; for example, five slots stop here without a token fetch. gameUids and
-     * gameNames must line up index by index with slotNumbers.
+     * Checks run in order (signed in, 1 to 4 slots, slot numbers of at least 1 with no repeats, a
+     * non-blank game UID and name for every slot, backend configured) and fail fast with onError
+     * before any async work; for example, five slots stop here without a token fetch, and slots
+     * {3, 3} stop here with the repeated-slot message. gameUids and gameNames must hold exactly one
+     * entry per slot, in the same order as slotNumbers; surrounding spaces are trimmed before
+     * sending.
      */
     public static void joinMatch(Tournament tournament, int[] slotNumbers, String[] gameUids, String[] gameNames,
             JoinCallback callback) {
@@ -97,11 +103,62 @@
             callback.onError("You can join with at most 4 slots at a time.");
             return;
         }
+        String slotError = checkSlots(slotNumbers);
+        if (slotError != null) {
+            callback.onError(slotError);
+            return;
+        }
+        String playerError = checkPlayers(slotNumbers.length, gameUids, gameNames);
+        if (playerError != null) {
+            callback.onError(playerError);
+            return;
+        }
         if (!hasBackend()) {
             callback.onError("Backend is not configured. Add backend.base.url before building.");
             return;
         }
         joinViaBackend(tournament.getId(), slotNumbers, gameUids, gameNames, callback);
+    }
+
+    /**
+     * Returns the message for the first invalid slot number, or null when every slot is at least 1
+     * and appears only once; a repeated slot would otherwise be sent to the server twice.
+     */
+    private static String checkSlots(int[] slotNumbers) {
+        Set<Integer> seen = new HashSet<>();
+        for (int slot : slotNumbers) {
+            if (slot < 1) {
+                return "Please select a valid slot.";
+            }
+            if (!seen.add(slot)) {
+                return "Each slot can be selected only once.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for missing player details, or null when both arrays hold exactly one
+     * entry per slot and every entry still has text after trimming.
+     */
+    private static String checkPlayers(int slotCount, String[] gameUids, String[] gameNames) {
+        if (gameUids == null || gameNames == null
+                || gameUids.length != slotCount || gameNames.length != slotCount) {
+            return "Player details do not match the selected slots.";
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (isBlank(gameUids[i])) {
+                return "Please enter a game UID for every slot.";
+            }
+            if (isBlank(gameNames[i])) {
+                return "Please enter a game name for every slot.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void joinViaBackend(String tournamentId, int[] slotNumbers, String[] gameUids, String[] gameNames,
@@ -143,15 +200,15 @@
             JSONArray slots = new JSONArray();
             JSONArray players = new JSONArray();
             // Each slot is written twice: once into the flat slotNumbers array and once as a
-            // player object paired with the same index of gameUids and gameNames. If either array
-            // is null or shorter, the resulting exception is caught below and reported as a build
-            // failure.
+            // player object paired with the same index of gameUids and gameNames. joinMatch has
+            // already checked that both arrays line up with the slots and hold text, so the values
+            // are only trimmed here; the catch below remains a fallback for JSON errors.
             for (int i = 0; i < slotNumbers.length; i++) {
                 slots.put(slotNumbers[i]);
                 JSONObject player = new JSONObject();
                 player.put("slotNumber", slotNumbers[i]);
-                player.put("gameUid", gameUids[i]);
-                player.put("gameName", gameNames[i]);
+                player.put("gameUid", gameUids[i].trim());
+                player.put("gameName", gameNames[i].trim());
                 players.put(player);
             }
             payload.put("slotNumbers", slots);
